When the server returns the user's unfinished patrol and some of its fields are JSON null, such as the river or area name, the loaded record holds the four-letter word "null" as if it were a real name or code. A null field should load as empty text, exactly like a field the server leaves out, so that bogus names and codes are neither shown nor saved.

The record for the running patrol is filled from the first item of the server's answer, and every text field goes through item.optString(key). On Android that method has a trap. For a missing key it returns an empty string, but for a key that is present with a JSON null it converts the null marker to text and returns the word "null". Nothing after the call tells that word apart from a real value, so it lands in the record as it is.

The fields most exposed are the descriptive ones: river, area and project type. A reach probably does not always have all of them, and a server that stores nothing for a column commonly sends it back as null. Take an item with inspect_id 57, river_name null and area_name "North". Today objectId is "57", areaName is "North" and riverName is "null", which passes any emptiness check. With the new lines riverName is "", while objectId and areaName stay "57" and "North". If river_name is missing altogether, the result is "" both before and after, and that is the behaviour I want null to match.

I considered passing a fallback through the two-argument optString, but on Android the fallback only applies when the key is absent, so it would not help. Comparing the result with "null" afterwards would work for the marker but would also swallow a genuine string with that content. Asking item.isNull(key) first is exact: it is true for a missing key and for the null marker, and false for the quoted text. Since ten fields need the same question, I put it in one small private static helper next to now() and keep the assignments as flat as they are. It returns "" and not a Java null, because "" is what absent fields already give and the presenter that receives the record through onInspectLoaded should not have to cope with a new kind of value.

Two fields deserve a second look. A null inspect_id currently gives objectId "null", which looks like a usable server id; it becomes "", the same as an item without an id. For begin_time, the word "null" is presumably unparseable and falls back to the current time already; handing over "" is what a missing key does today, so I read it the same way for consistency. is_locale goes through optBoolean with a default of true, which already covers a null on Android, so it stays as it is.

A test should feed an item that mixes a null, a missing key, a number and an ordinary string, and check for "", "", the number as text and the string unchanged. A quoted "null" is worth one more case, since it must survive. Such a test has to run against Android's own org.json classes, because other builds of that library can already return the default for a null and would hide the fault.

@@ -62,6 +62,14 @@
 
     private static long now() {
         return ServerClock.isSynced() ? ServerClock.now().getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Text of a field of the server's answer, empty when the field is missing or JSON null
+     * (Android's optString turns a JSON null into the word "null").
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /** Local id of today's unfinished patrol of the user, 0 when there is none. */
@@ -113,20 +121,20 @@
                 InspectRecord record = new InspectRecord();
                 JSONObject item = data == null ? null : data.optJSONObject(0);
                 if (item != null) {
-                    record.objectId = item.optString("inspect_id");
+                    record.objectId = optText(item, "inspect_id");
                     record.appId = appId;
                     record.orgId = orgId;
                     record.userId = userId;
-                    record.username = item.optString("username");
-                    record.startTime = DateUtils.parseDefaultDate(item.optString("begin_time"), new Date(now())).getTime();
+                    record.username = optText(item, "username");
+                    record.startTime = DateUtils.parseDefaultDate(optText(item, "begin_time"), new Date(now())).getTime();
                     record.isLocale = item.optBoolean("is_locale", true);
-                    record.reachCode = item.optString("activity_id");
-                    record.reachName = item.optString("reach_name");
-                    record.riverCode = item.optString("river_code");
-                    record.riverName = item.optString("river_name");
-                    record.areaCode = item.optString("area_code");
-                    record.areaName = item.optString("area_name");
-                    record.projectType = item.optString("project_type");
+                    record.reachCode = optText(item, "activity_id");
+                    record.reachName = optText(item, "reach_name");
+                    record.riverCode = optText(item, "river_code");
+                    record.riverName = optText(item, "river_name");
+                    record.areaCode = optText(item, "area_code");
+                    record.areaName = optText(item, "area_name");
+                    record.projectType = optText(item, "project_type");
                 }
                 return record;
             }
